The car list screen repeats the same bookkeeping in several places. The pull-down handler and the error panel's refresh button each reset to page 1 in separate copies. The success and error callbacks each carry their own page rollback and their own "first request or finish the pull" branching. Any change to how a request starts or ends has to be made twice, and the copies could drift apart. Please consolidate this so each rule lives in one place. Paging, the pull indicator and the error panel must behave exactly as they do now.

The activity drives a paged list with three pieces of state: pageIndex, isRefresh and isOne. Each request changes them at its start and reads them again when its response arrives. The rules are simple, but each one is written out more than once. Pull-down's onRefresh and the click listener on refresh_btn have identical bodies: set isRefresh to true, set pageIndex to 1, re-enable pull-up, call getCarShowList.

The callbacks duplicate the end of a request as well. The non-1 status branch of onSuccess and the start of onError both lower pageIndex behind an "if (pageIndex > 1)" guard. Both callbacks then check isOne. If it is set, they clear it. If not, they call refreshFinish or loadmoreFinish depending on isRefresh. The only differences are the result constant, SUCCEED in one and FAIL in the other, and that onError also shows netError_ll on the first request.

Three of these duplicated rules can each become one small private method. The rollback becomes a method that lowers pageIndex only when it is above 1. The ending of a request becomes a method that takes the result code. If isOne is still set, it clears it and reports that this was the first request. Otherwise it finishes the pull-down or pull-up with that code. The start of a refresh becomes a method holding the four lines that onRefresh and the button share. The two callers then reduce to one call each.

Making the finish helper return a boolean lets onError keep its one extra duty. It shows the error panel only when the helper says the request was the first, and onSuccess ignores the return value. I considered passing a flag telling the helper to show the panel. That would put knowledge of the error panel into something that is really about the pull layout. I also considered splitting the helper into "first" and "not first" halves, but that would leave the isOne test duplicated, which is the thing I want gone.

Order inside onError changes slightly. Today netError_ll becomes visible before isOne is cleared. Afterwards isOne is cleared inside the helper, and then the panel is shown. Nothing between those two steps reads isOne, so the order makes no difference.

I keep one oddity exactly as it is. When the server answers with a status other than 1, onSuccess shows an alert and rolls back the page, but still finishes the pull with SUCCEED rather than FAIL. This is a refactor, so onSuccess still passes PullToRefreshLayout.SUCCEED on both of its paths. Whether that should become FAIL is a separate decision. The constants are probably plain ints, since they are passed straight into refreshFinish and loadmoreFinish, so the helper takes an int.

The long comment in the non-1 branch works through the rollback with a page 2 to page 3 example. I move it onto the rollback helper, where the rule now lives, and keep its wording. The comment above the panel code in onError stays where it is. It is still true: the panel appears only on the first failure and is hidden only by a status-1 response.

I considered folding onLoadMore in as well, with one method taking a "refresh or load more" argument. Its body, which sets isRefresh to false, raises pageIndex and fetches, is not duplicated anywhere. A boolean switch would make both call sites less readable than they are now. So it stays as it is, and only the refresh path is shared.

For naming, I avoid anything that might clash with a method an Activity or BaseFragmentActivity already has. The base class probably does not define a plain refresh, but I cannot be sure, so the shared method gets a longer, specific name. The helpers are private, and nothing outside the class calls into it. CompanyDetailsActivity only starts the activity by class, and the company list test only opens it, so neither is affected.

Example one: the very first request fails with a network error. pageIndex is 1, isRefresh is true and isOne is true. Today onError shows the toast, leaves pageIndex at 1, shows netError_ll, sets isOne to false and skips refreshFinish. With the new code the rollback helper leaves pageIndex at 1. The finish helper finds isOne set, clears it and returns true, so onError shows the panel and no finish call is made. Pressing refresh_btn afterwards resets pageIndex to 1, re-enables pull-up and fetches again, exactly as the inline listener does today.

Example two: the user has page 2 loaded and pulls up. onLoadMore sets isRefresh to false and pageIndex to 3, and the server answers with a status other than 1. Today onSuccess shows the alert, lowers pageIndex to 2 and calls loadmoreFinish(SUCCEED), because isOne is already false. With the new code the rollback helper lowers pageIndex to 2, and the finish helper returns false after calling loadmoreFinish with SUCCEED. If the same request fails at the network level instead, both versions lower pageIndex to 2 and call loadmoreFinish(FAIL), and the panel stays hidden.

A test should pin down these transitions rather than the structure. The first failed request should show the error panel without finishing a pull. A later failed load more should return pageIndex to its previous value and finish the pull-up with FAIL. A non-1 status on load more should also roll back but still finish with SUCCEED. Pressing refresh_btn and pulling down should leave identical state behind: pageIndex 1, isRefresh true, and pull-up enabled.

@@ -161,22 +161,10 @@
 					}
 				} else {
 					CommonUtil.showAlert(CarShowActivity.this, jo.getString("message"));
-					// For example, a load more from page 2 asks for page 3; if it fails, pageIndex
-					// returns to 2, so the next pull-up asks for 3 again. Page 1 is never lowered.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					rollBackPage();
 				}
 				
-				if (isOne) {
-					isOne = false;
-				} else {
-					if (isRefresh) {
-						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-					} else {
-						ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}
+				finishRequest(PullToRefreshLayout.SUCCEED);
 			}
 
 			@Override
@@ -192,24 +180,56 @@
 			@Override
 			public void onError(Throwable ex, boolean isHttpError) {
 				CommonUtil.showToast(CarShowActivity.this, getResources().getString(R.string.wangluolianjieyichang_tips));
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				rollBackPage();
 				
 				// The error panel appears only on the first failure. It is hidden again only by a
 				// status-1 response.
-				if (isOne) {
+				if (finishRequest(PullToRefreshLayout.FAIL)) {
 					netError_ll.setVisibility(View.VISIBLE);
-					isOne = false;
-				} else {
-					if (isRefresh) {
-						ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-					} else {
-						ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Steps pageIndex back after a failed request. For example, a load more from page 2 asks for
+	 * page 3; if it fails, pageIndex returns to 2, so the next pull-up asks for 3 again. Page 1 is
+	 * never lowered.
+	 */
+	private void rollBackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Ends the current request. The first request is not started by a pull, so for it only isOne
+	 * is cleared; later requests finish the pull-down or pull-up with the given result.
+	 *
+	 * @return true if this was the first request
+	 */
+	private boolean finishRequest(int result) {
+		if (isOne) {
+			isOne = false;
+			return true;
+		}
+		if (isRefresh) {
+			ptrl.refreshFinish(result);
+		} else {
+			ptrl.loadmoreFinish(result);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts over from page 1 and re-enables pull-up, as both pull-down and the error panel's
+	 * refresh button do.
+	 */
+	private void refreshFromFirstPage() {
+		isRefresh = true;
+		pageIndex = 1;
+		ptrl.setEnabledPullUp(true);
+		getCarShowList();
 	}
 
 	/**
@@ -248,10 +268,7 @@
 		refresh_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isRefresh = true;
-				pageIndex = 1;
-				ptrl.setEnabledPullUp(true);
-				getCarShowList();
+				refreshFromFirstPage();
 			}
 		});
 	}
@@ -263,10 +280,7 @@
 	class MyRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			isRefresh = true;
-			pageIndex = 1;
-			ptrl.setEnabledPullUp(true);
-			getCarShowList();
+			refreshFromFirstPage();
 		}
 
 		@Override
